In the location list each row shows only month and day. Two entries from the same date in different years look identical, and several entries from one day cannot be told apart by time.

Group the list by day: put a heading with the full date, year included, above each run of entries from the same day, and show the hour and minute in each row instead of month and day. Keep the entries in the order supplied. Headings are not tappable and count as list items. An entry whose time cannot be read should still be listed, with its time left blank, instead of crashing the screen.

The row date comes from a SimpleDateFormat with the pattern MM/dd, built inside the bind method. The entry's time is a string of epoch seconds, so the code already has a precise moment in hand and then throws most of it away. What is left is five characters that say neither which year nor what time of day.

Take a time of "1700000000" on a device set to UTC. That is 14 November 2023 at 22:13:20, and the row says 11/14. An entry with "1668464000" is exactly 365 days earlier, 14 November 2022, and its row also says 11/14. Two entries made an hour apart on one day collapse in the same way. For a list of places, when somebody was there is most of the point, so I treat this as missing information and not as a matter of taste.

The smallest response would be to widen the pattern so that every row carries year, month, day, hour and minute. I don't like it here. The text goes into itemTime, and the row layout is shared with other lists, so a string more than three times as long probably would not sit well in the space that view has. It would also repeat the same date down the whole screen. Splitting the information fits better: the day goes in a heading, and the row keeps a five-character value, now HH:mm.

A second option is to add a heading view to the row layout and show it only on the first entry of a day. That changes a layout other lists inflate, and it makes the heading part of the tappable row, because the click listener is set on the whole itemView. A separate view type avoids both problems. The heading is one line of text, so I can build a TextView in code with a little padding and need no new resource.

With two view types the adapter can no longer be typed to SendMessageFragmentViewHolder, so its type parameter becomes RecyclerView.ViewHolder. CheckLocationAc holds the adapter by its class name, constructs it with itself and calls setData, and none of that depends on the type parameter. Attaching it to a RecyclerView accepts any adapter type as well. The entry holder keeps its name and its bindings.

Next is how positions map to content. At present position n is simply element n of the supplied list. Once headings are mixed in, I could work out the mapping on each call, but that means counting day changes from the top every time. It is simpler to flatten once in setData: walk the entries, add a heading whenever the day differs from the last one, then add the entry. The row list then holds a String for a heading and a CheckLocationBean for an entry, and getItemViewType only has to check which it finds.

That has one consequence I accept knowingly. The adapter now works from its own flattened list and no longer from the caller's list object. Someone who changed their list afterwards and redrew without going through setData would not see the change. The activity hands its list over through setData, which rebuilds everything and still calls notifyDataSetChanged, so the normal path is unaffected. I should still check that nothing there notifies the adapter directly after altering the list.

I compare days through the formatted yyyy/MM/dd text, not by dividing seconds by 86400. Division would give UTC days, and a device in another zone would see a heading that disagrees with the times below it. Formatting uses the device's default zone, as the present code does. Keeping the two formatters as fields means both take their zone from the same moment, so a heading and its rows cannot drift apart. RecyclerView calls the adapter on the main thread, so sharing a SimpleDateFormat there is safe provided setData is called there too, which notifyDataSetChanged already requires.

The order of entries is not mine to change. I don't know from this code whether the data arrives newest first, so I don't sort. A heading appears at each change of day along the supplied order. If the data were unsorted, a day could have two headings, which is an honest picture of the order and better than silently rearranging it.

Flattening early raises a question about bad times. Today Long.parseLong throws NumberFormatException while a row is being bound, so a malformed entry far down the list only does harm once someone scrolls to it. If I parsed in setData and left the exception alone, the same entry would bring the screen down at once. That would be worse than now, so the parse goes into a helper that returns null when the text is not a number. A null string is covered too, since parseLong reports it with the same exception.

An undated entry gets no heading of its own and does not reset the remembered day. It stays in its place with an empty time, which shows that it isn't really dated to the heading above. Setting the empty string explicitly matters: rows are recycled, and skipping the call would leave another entry's time on display. After such an entry, one more from the same day continues without a repeated heading.

With the two example entries in the order given, the new list has four items: a heading 2023/11/14, a row with 22:13, a heading 2022/11/14, and a row with 22:13. The present code gives two rows that both say 11/14. A time of "60" gives 01/01 today and will give a heading 1970/01/01 with a row at 00:01, again in UTC. A time of "abc" throws when bound today and will give a row with a blank time.

The empty cases need care because getItemCount has a null check for the time before setData runs. If the flattened list starts out empty, the count is 0 without any check. Passing null to setData also gives 0 rows today, so the loop is guarded and null leaves the list empty. A second call has to start from a cleared list, or old rows would pile up.

A test should fix the zone, call setData and check item counts and view types: two entries on one day give three items, entries a year apart give four, and null gives none. It should also cover an unreadable time between two entries of the same day, expecting a single heading and all three entries in their original order. Binding a heading and then an entry would pin the texts. I would also look at the activity's layout manager: a vertical linear list is probably what it uses, and in a grid a heading would take up only one cell.

@@ -1,6 +1,7 @@
 /*
- * Lists location entries. Each row shows a logo with rounded corners, a name, an address and a
- * day/month date. Tapping a row opens CheckLocation_MapActivity with the entry's uid in the "UID"
+ * Lists location entries grouped by day. A heading with the full date stands above each run of
+ * entries from the same day. Each entry row shows a logo with rounded corners, a name, an address
+ * and the time of day. Tapping an entry opens CheckLocation_MapActivity with its uid in the "UID"
  * extra. setData replaces the list and redraws it. The row layout is shared with other lists, and
  * its checkbox is hidden here.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,9 +40,18 @@
 /**
  * 查看位置的adapter
  */
-public class CheckLocationAdapter extends RecyclerView.Adapter<CheckLocationAdapter.SendMessageFragmentViewHolder> {
+public class CheckLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_DAY = 1;
+
     private Context mContext;
-    private List<CheckLocationBean> saveBlelist;
+    /**
+     * What the list displays, top to bottom: a String is a day heading, a CheckLocationBean is an
+     * entry.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
      * Glide request manager tied to the context once in the constructor and reused for every bind.
      */
@@ -53,14 +65,29 @@
 
     @NonNull
     @Override
-    public SendMessageFragmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            // The heading is a single line of text, so it is built in code and not inflated.
+            TextView dayText = new TextView(mContext);
+            dayText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContext.getResources().getDisplayMetrics());
+            dayText.setPadding(padding, padding / 2, padding, padding / 2);
+            return new DayHeaderViewHolder(dayText);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_send_message, parent, false);
         return new SendMessageFragmentViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SendMessageFragmentViewHolder holder, int position) {
-        CheckLocationBean userBroadcastItemBean = saveBlelist.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) viewHolder).dayText.setText((String) rows.get(position));
+            return;
+        }
+        SendMessageFragmentViewHolder holder = (SendMessageFragmentViewHolder) viewHolder;
+        CheckLocationBean userBroadcastItemBean = (CheckLocationBean) rows.get(position);
         // The shared item_send_message layout includes a checkbox that this list does not use, so
         // it is hidden on every bind.
         holder.itemCb.setVisibility(View.GONE);
@@ -74,13 +101,10 @@
                 .into(holder.itemImage);
         holder.itemContent.setText(userBroadcastItemBean.getAddress());
         holder.itemName.setText(userBroadcastItemBean.getName());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
-        // getTime is read as seconds and multiplied by 1000 to get milliseconds, for example "60"
-        // gives 60000 ms. A non-numeric string makes parseLong throw NumberFormatException. The
-        // MM/dd pattern drops the year and the time of day.
-        Date date = new Date(Long.parseLong(userBroadcastItemBean.getTime()) * 1000);
-        String date1 = simpleDateFormat.format(date);
-        holder.itemTime.setText(date1);
+        // The day is in the heading above, so the row only shows the time of day. An unreadable
+        // time is shown as blank, which also clears the text of a recycled row.
+        Date date = parseTime(userBroadcastItemBean);
+        holder.itemTime.setText(date == null ? "" : timeFormat.format(date));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,14 +122,54 @@
 
     @Override
     public int getItemCount() {
-        // A null list, meaning setData has not run yet, gives 0 rows.
-        return saveBlelist == null ? 0 : saveBlelist.size();
+        // Day headings are counted too. Before setData has run there are 0 rows.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DAY : TYPE_ENTRY;
     }
 
     public void setData(List<CheckLocationBean> saveBlelist) {
-        this.saveBlelist = saveBlelist;
+        rows.clear();
+        if (saveBlelist != null) {
+            String lastDay = null;
+            for (CheckLocationBean bean : saveBlelist) {
+                Date date = parseTime(bean);
+                // An entry without a readable time stays in place under the current heading.
+                if (date != null) {
+                    String day = dayFormat.format(date);
+                    if (!day.equals(lastDay)) {
+                        rows.add(day);
+                        lastDay = day;
+                    }
+                }
+                rows.add(bean);
+            }
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads getTime as seconds, for example "60" gives 60000 ms. Returns null if it is not a number.
+     */
+    private Date parseTime(CheckLocationBean bean) {
+        try {
+            return new Date(Long.parseLong(bean.getTime()) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView dayText;
+
+        public DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayText = itemView;
+        }
     }
 
     class SendMessageFragmentViewHolder extends RecyclerView.ViewHolder {
